Undo for axis titles only works properly for a plot's first series. If the X or Y title of any other series is changed, undoing it puts that series' old text on the first series and leaves the renamed one as it is. Please extend undo and redo to cover axis titles on every series. The undo and redo entries should also say whether an X-axis or Y-axis title is meant, since today they all just read "change title". The wording and behaviour for the plot's main title should stay as they are.

SetTitleUndo serves three kinds of title through one class: it keeps the previous text in oldTitle and a titlePosition that says which kind it is. For an axis title that is not enough, because every series carries its own X and Y title, and setXTitle and setYTitle both take an index. Neither passes that index on when it posts the undo. performUndo then has to pick a series by itself, and it always picks the one at TITLE_FROM_SERIES_INDEX.

Take a plot whose first series has the X title "Time" and whose second has "Dose". Calling setXTitle(1, "Concentration") posts an undo holding "Dose" and renames the second series. Undoing it today writes "Dose" onto the first series, keeps "Time" as the swapped-out text, and fires the change for the first series. The second still says "Concentration". Redo only puts "Time" back on the first series, so the rename itself can never be undone, and in between a title nobody touched is wrong.

The undo needs to remember the series index, and both axis setters have it at hand when they post. With that stored, the same example puts "Dose" back on the second series, keeps "Concentration" for redo, and never touches "Time". The swap itself is sound and I keep it: performRedo depends on a second call reversing the first, and that holds as long as both calls address the same series. The listeners also get the right series, since the one that is changed is the one handed to fireXTitleChanged or fireYTitleChanged.

I could store the DataSeries object instead of an index. The index fits better, though: the setters are written in terms of it, performUndo already looks its series up through getSeries, and the neighbouring undo for series names probably works the same way. Another route would be for performUndo to call setXTitle again, but that method posts an undo of its own, and I would rather not create new undo entries while one is being undone. Going directly to the series avoids the question.

The main title belongs to no series, so it should not have to supply an index. I keep the two-argument constructor for it and let that delegate with the first series index, a value the main-title branch never reads. That default is also harmless if undo entries are ever serialized, which I have not checked: a missing int field reads as zero, and an entry for the first series is what the old form always amounted to.

The present guard only asks whether there is any series at all, which is right for the first one and too weak for an arbitrary index. The new condition is that the stored index lies below getSeriesCount(), the natural partner of getSeries. For index 0 this again means at least one series. If the index is out of range, nothing happens and oldTitle keeps its text, as with an empty plot now. A negative index cannot reach the undo, because the setters look the series up before they post. With one shared bounds check, the X and Y branches can sit under a single lookup.

The presentation names are the other half. All three kinds return "Undo change title" and "Redo change title", so someone who has changed both axis titles cannot tell which step comes next. titlePosition already holds the answer. I derive the wording from it, giving "Undo change X-axis title" and the matching Y and redo forms, while the main title keeps its exact text. I leave the series name out, because it can change after the entry is posted and would make the menu text long.

A test should use two series with different titles, rename the X title of the second, and check both series after undo and again after redo, then do the same for Y. It should also check that the listener receives the second series, that renaming the first series behaves as before, and that the presentation names are right for all three kinds, including the unchanged main-title text.

@@ -448,41 +448,55 @@
 
 		private	String oldTitle;
 		private	int	titlePosition;
-
-		public SetTitleUndo(String oldTitle, int titlePosition	) { 
+		/** The series whose axis title was changed; not used for the main title. */
+		private	int	seriesIndex;
+
+		/** For the main title, which belongs to no series. */
+		public SetTitleUndo(String oldTitle, int titlePosition) {
+			this(oldTitle, titlePosition, TITLE_FROM_SERIES_INDEX);
+		}
+		
+		/** For an axis title of the series at the given index. */
+		public SetTitleUndo(String oldTitle, int titlePosition, int seriesIndex) {
 			super(AbstractPlot.this);
 			this.oldTitle			= oldTitle;
 			this.titlePosition		= titlePosition;
+			this.seriesIndex		= seriesIndex;
 		}
 		
 		public String getUndoPresentationName() {
-			return "Undo change title"; 
+			return "Undo change " + describeTitle();
 		}
 
 		public String getRedoPresentationName() {
-			return "Redo change title";
+			return "Redo change " + describeTitle();
+		}
+		
+		private String describeTitle() {
+			switch(titlePosition) {
+				case XAXIS_TITLE : return "X-axis title";
+				case YAXIS_TITLE : return "Y-axis title";
+				default :          return "title";
+			}
 		}
 		
 		@Override
 		protected void performUndo() {
 			// Swaps the stored title with the current one, so a second call reverses the first;
-			// performRedo relies on this. Axis titles are always undone on the series at
-			// TITLE_FROM_SERIES_INDEX, and with no series nothing happens.
+			// performRedo relies on this. An axis title is undone on the series it was changed
+			// on, and if the plot has no series at that index nothing happens.
 			String newTitle = oldTitle;
 			if (titlePosition == MAIN_TITLE) {
 				oldTitle = AbstractPlot.this.title;
 				AbstractPlot.this.title = newTitle;
 				AbstractPlot.this.firePlotChanged();
-			} else if (titlePosition == XAXIS_TITLE) {
-				if (dataSeriesList.size() > 0) {
-					DataSeries dataSeries = getSeries(TITLE_FROM_SERIES_INDEX);
+			} else if (seriesIndex < getSeriesCount()) {
+				DataSeries dataSeries = getSeries(seriesIndex);
+				if (titlePosition == XAXIS_TITLE) {
 					oldTitle = dataSeries.getXTitle();
 					dataSeries.setXTitle(newTitle);
 					fireXTitleChanged(dataSeries);
-				}
-			} else {
-				if (dataSeriesList.size() > 0) {
-					DataSeries dataSeries = getSeries(TITLE_FROM_SERIES_INDEX);
+				} else {
 					oldTitle = dataSeries.getYTitle();
 					dataSeries.setYTitle(newTitle);
 					fireYTitleChanged(dataSeries);
@@ -554,10 +568,10 @@
     /** @inheritDoc */
 	@Override
 	public void setXTitle(int index, String newTitle) {
-		// Only the old text is kept in the undo edit, not the index.
+		// The undo edit keeps the index too, so the old text goes back to the same series.
 		DataSeries ds = getSeries(index);	
 		String oldTitle = ds.getXTitle();
-		postEdit(new SetTitleUndo(oldTitle, SetTitleUndo.XAXIS_TITLE));
+		postEdit(new SetTitleUndo(oldTitle, SetTitleUndo.XAXIS_TITLE, index));
 		getSeries(index).setXTitle(newTitle);
 		fireXTitleChanged(ds);
 		setDirty(true);
@@ -585,7 +599,7 @@
 	public void setYTitle(int index, String newTitle) {
 		DataSeries ds = getSeries(index);	
 		String oldTitle = ds.getYTitle();
-		postEdit(new SetTitleUndo(oldTitle, SetTitleUndo.YAXIS_TITLE));
+		postEdit(new SetTitleUndo(oldTitle, SetTitleUndo.YAXIS_TITLE, index));
 		getSeries(index).setYTitle(newTitle);
 		fireYTitleChanged(ds);
 		setDirty(true);
